Right now the share screen starts the background upload of the shared photo and never learns what became of it. The token request, the server's "no upload needed" answer, the Qiniu upload itself, and every failure all end in a log line or nothing at all. A caller that wants to act on the result can't. For example, it might want to enable a link-sharing option only once the picture is really on the server, or retry after a failure. Callers should be able to optionally find out whether the photo was uploaded (and under which key), skipped, or failed. Existing calls must keep working unchanged.

The presenter has one public entry point, `uploadImage(imagePath)`. It asks the server for a token for a generated picture name and reads `data` from the JSON reply. When `need_upload` is 1 it hands the file, token and key to `uploadImageTo7Niu`, which calls `put` on the upload manager. The outcomes split across several places. A failed token request lands in `onError` and is logged. A parse problem or missing field lands in the catch block in `onNext` and is logged. Any `need_upload` other than 1 silently does nothing. In the completion handler, a null `res` is logged as a failure and anything else only goes to `XLog.d`. None of these reach the caller. `uploadImage` returns void and takes nothing it could report back through.

`ShareActivity` creates this presenter through `newP()`, so the activity is the natural consumer. Today it has no way to tell whether the photo it is about to share has actually arrived. That is the gap. Each of those branches already knows its result, and the result is just dropped.

I want an optional callback with three outcomes: uploaded (with the key), skipped because the server says no upload is needed, and failed. Three methods keep "nothing to do" separate from "it broke", which a caller would otherwise have to guess at. I'm defining it as a small nested interface in the presenter, named as a listener. The presenter is the only place that produces these results, and a nested type keeps it with the presenter rather than as a separate top-level type in the package.

The view-binding route that XPresent suggests would be the other option: call methods on `getV()` directly, the way `bindToLifecycle` is already reached through it. That would force new methods onto `ShareActivity`, which this change must not touch. It would also hard-wire the result to one screen. An explicit listener argument lets the activity or anything else opt in. To keep existing callers compiling and behaving exactly as now, `uploadImage(imagePath)` stays and simply delegates to a new overload with a null listener. Every report is guarded by a null check, so the one-argument path runs the same requests and writes the same log lines as before.

Each existing branch gains a report:
- `onError` keeps its log line and then reports failure.
- In `onNext`, the `need_upload == 1` branch passes the listener on to `uploadImageTo7Niu`. A new else branch reports skipped.
- The catch block keeps its log line and reports failure.
- In the completion handler, the null-`res` branch keeps its log and reports failure; any other reply reports uploaded with the `key` the handler received.

That matches the existing rule exactly: a null response is still the only thing treated as an upload failure. The comments describing these two decisions become partly wrong, so I'm updating them to mention the listener. `uploadImageTo7Niu` is private, so widening its parameter list is safe.

Two examples. Suppose the token reply's `data` has `need_upload` 1 and carries a token and key, and the put returns a non-null JSON body. Today that produces only an `XLog.d` line. With a listener, it additionally calls `onImageUploaded` with the key from the handler. Suppose instead `data` has `need_upload` 0. Today nothing happens at all. With a listener, `onImageUploadSkipped` is called once and nothing is uploaded, as before. With the one-argument call, both cases behave exactly as they do now.

A few edge cases. The skipped call sits inside the try block. If a listener throws from it, the catch logs the failure and then reports failure as well. I accept that as a caller error rather than restructure the parsing. The same holds for anything `uploadImageTo7Niu` throws synchronously, which is correctly a failure. The token request is bound to the activity's lifecycle. If the screen goes away before the reply, the subscription is probably dropped, so the listener hears nothing, which is the right outcome for a dead screen. The upload itself has no such binding, so the completion can still fire after the activity is gone. A listener that touches views has to check for that. Threading should be fine: `onNext` and `onError` are probably delivered on the main thread by `schedulersTransformer`, and the Qiniu completion handler probably runs there too, though that still has to be checked.

A test should pin down that exactly one callback fires per call in each branch: token error, malformed or incomplete `data`, `need_upload` other than 1, upload with null `res`, and upload with a body. The uploaded callback must carry the key the handler reports. The one-argument `uploadImage` must never touch a listener and must not throw for lack of one.

@@ -31,9 +31,30 @@
 public class PImageSharePresent extends XPresent<ShareActivity> {
 
     /**
+     * 分享图片上传结果回调
+     */
+    public interface OnImageUploadListener {
+        /** 图片已上传, key 为保存的文件名 */
+        void onImageUploaded(String key);
+
+        /** 服务器表示无需上传 */
+        void onImageUploadSkipped();
+
+        /** 获取上传凭证或上传失败 */
+        void onImageUploadFailed();
+    }
+
+    /**
      * 预加载上传分享图片
      */
     public void uploadImage(final String imagePath) {
+        uploadImage(imagePath, null);
+    }
+
+    /**
+     * 预加载上传分享图片, 结果通过 listener 回调, listener 可为 null
+     */
+    public void uploadImage(final String imagePath, final OnImageUploadListener listener) {
         Subscriber<ResponseBody> subscriber = new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -43,19 +64,27 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.log("图片上传失败: " + e.getMessage());
+                if (listener != null) {
+                    listener.onImageUploadFailed();
+                }
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
                     JSONObject dataJSON = new JSONObject(responseBody.string()).getJSONObject("data");
-                    // Any other need_upload value skips the upload; a missing token or key field
-                    // throws and is logged like a parse error.
+                    // Any other need_upload value skips the upload and is reported as skipped; a
+                    // missing token or key field throws and is logged and reported like a parse error.
                     if (dataJSON.getInt("need_upload") == 1) {
-                        uploadImageTo7Niu(imagePath, dataJSON.getString("token"), dataJSON.getString("key"));
+                        uploadImageTo7Niu(imagePath, dataJSON.getString("token"), dataJSON.getString("key"), listener);
+                    } else if (listener != null) {
+                        listener.onImageUploadSkipped();
                     }
                 } catch (Exception e) {
                     LogUtil.log("图片上传失败", e);
+                    if (listener != null) {
+                        listener.onImageUploadFailed();
+                    }
                 }
             }
         };
@@ -66,17 +95,23 @@
                 .subscribe(subscriber);
     }
 
-    private void uploadImageTo7Niu(String imagePath, String token, String imageKey) {
+    private void uploadImageTo7Niu(String imagePath, String token, String imageKey,
+                                   final OnImageUploadListener listener) {
         // The last argument passes no upload options.
         Api.getUploadManager().put(new File(imagePath), imageKey, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         XLog.d("Ocamera", "uploadPic complete: " + res);
-                        // A null response is the only case logged as a failure here; any other
-                        // reply is only printed with XLog.d.
+                        // A null response is the only case logged and reported as a failure here;
+                        // any other reply is printed with XLog.d and reported as uploaded.
                         if (res == null) {
                             LogUtil.log("图片上传失败");
+                            if (listener != null) {
+                                listener.onImageUploadFailed();
+                            }
+                        } else if (listener != null) {
+                            listener.onImageUploaded(key);
                         }
                     }
                 }, null);
